Choosing edit or create from the event popup menu crashes when the listener's context is a themed wrapper around an activity, or no activity at all. The calendar screen has already been requested by then, and the host never gets finished. Both items should work with any context. If the context is an activity or wraps one, at any depth, that activity should be finished after the launch. If there is none, the calendar screen should still open, in its own task, with nothing finished. Plain activity contexts and an unset context must behave as they do today.

The listener's context field is typed as a nullable Context, so the compiler accepts anything from an activity to an application object. Both menu branches treat it as something narrower. Each calls startActivity on the context and then evaluates context as Activity?, and the comment in the edit branch admits that the cast requires an Activity or null. The field type promises one thing and the code demands another, and nothing at the declaration warns whoever assigns it.

The nullable target type is easy to misread here. Casting to Activity? lets null through, but a non-null value of some other class still throws ClassCastException. The safe call to finish on the following line only covers the null case. So the cast is not a soft check at all, and any context that is not itself an activity blows up inside the click callback.

A wrapped activity is the most realistic way to hit this. Popup menus are often built with a ContextThemeWrapper to style them, and a view's own context can be such a wrapper too. Take a ContextThemeWrapper whose base is an activity, and a click on the edit item. Today startActivity delegates to the base and the editor is requested, then the cast meets a ContextThemeWrapper and throws, so finish is never reached. With the new code the lookup steps from the wrapper to its base, finds the activity, and finishes it after the launch. The create branch has the same sequence and gets the same cure.

The order of events makes the failure worse than a plain refusal. Because the launch precedes the cast, the user may see the calendar screen begin to open while the app behind it dies. Resolving the host before starting anything is therefore cleaner: by the time startActivity runs, it is already settled whether there is an activity to finish, and no step after the launch depends on the context's concrete class.

The smallest candidate is to swap the cast for as? and leave the rest alone. That stops the exception, but for a themed wrapper it yields null, so the host stays open behind the editor and the one-shot behaviour described in the header comment quietly disappears. Trading a crash for a menu that sometimes fails to close its host is not good enough. Walking the ContextWrapper chain through baseContext gives the right activity in the case that matters, and returns null only when there really is none.

Another option is to narrow the field to Activity?, so that the compiler rejects bad values. I decide against it because the field is public and exposed with JvmField, and an assignment from a Context-typed expression would stop compiling. ClickHandler creates the listener with the no-argument constructor, and that construction keeps working as it is. Which context gets assigned afterwards still has to be checked, but keeping the declared type means no caller has to change either way.

The case with no activity anywhere needs one more thing. Starting an activity from an application context generally requires FLAG_ACTIVITY_NEW_TASK, and the platform can reject the call without it. The edit intent probably carries no such flag, so merely tolerating a missing host would move the failure from the cast to startActivity. I add the flag whenever the lookup returns null. With an application context and the create item, the present code gets past a permitted launch and then throws at the cast; the new code launches and simply has nothing to finish. Using addFlags rather than assigning flags keeps whatever an intent already has.

The flag must stay conditional. Adding it for every edit launch would change which task the editor opens in for ordinary activity contexts, and those work today. For a plain activity the lookup returns the context itself on its first step, because Activity is itself a ContextWrapper and is tested before the base is taken. The intent is then left untouched, startActivity runs on the same object as before, and finish follows.

An unset context also keeps its meaning. Now the safe calls skip both the launch and the finish, and the branch still evaluates to true. The shared helper returns early on null, so the outcome is identical. A wrapper whose base is null ends the loop as well, since null is not a ContextWrapper. Putting launch and finish in one private function means the two branches cannot drift apart in how they treat the host, and the comments on the field and at the top should say what is now accepted.

Tests should pin down both items with a context wrapped once and wrapped twice around an activity: the click returns true, one intent is started, and the inner activity is finishing. An application context should yield a started intent with the new-task flag and no exception. A direct activity context should still be finished, with its edit intent gaining no extra flag, and a null context should start nothing while still returning true.

@@ -3,13 +3,16 @@
  * opens the stored event for editing. The create item opens a new-event screen prefilled from the
  * template's start and duration. The caller must assign eventData, template and context before any
  * click, and while eventData is null every click is ignored. After launching an intent the
- * listener finishes the host activity, so the menu acts as a one-shot chooser.
+ * listener finishes the host activity, so the menu acts as a one-shot chooser. The host is found
+ * even when context only wraps it; a context without any activity still launches the intent, but
+ * then nothing is finished.
  */
 package app.calendar.menu
 
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.CalendarContract
 import android.provider.CalendarContract.EXTRA_EVENT_ALL_DAY
@@ -33,6 +36,11 @@
      * but still reports the click as handled.
      */
     @JvmField var template: NewEventParams? = null
+    /**
+     * Context the intents are started from. It may be an activity, a wrapper around one such as a
+     * themed context, or a context with no activity behind it; when null, nothing is launched but
+     * the click is still reported as handled.
+     */
     @JvmField var context: Context? = null
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -53,11 +61,7 @@
                         putExtra(EXTRA_EVENT_END_TIME, endTime)
                         putExtra(EXTRA_EVENT_ALL_DAY, isAllDay)
                     }
-                    context?.startActivity(eventIntent)
-                    // The cast requires context to be an Activity or null; finishing it after
-                    // startActivity closes the host once the editor has been launched.
-                    val activity = (context as Activity?)
-                    activity?.finish()
+                    launchAndFinishHost(eventIntent)
                     true
                 }
                 R.id.action_create_event -> {
@@ -79,9 +83,7 @@
                             putExtra(EXTRA_EVENT_ALL_DAY, false)
                             type = "vnd.android.cursor.item/event"
                         }
-                        context?.startActivity(intent)
-                        val activity = (context as Activity?)
-                        activity?.finish()
+                        launchAndFinishHost(intent)
                     }
 
                     true
@@ -91,4 +93,35 @@
         }
         return true
     }
+
+    /**
+     * Starts the intent from the assigned context, then finishes the activity hosting the menu if
+     * there is one. Does nothing while context is null.
+     */
+    private fun launchAndFinishHost(intent: Intent) {
+        val launchContext = context ?: return
+        val host = findHostActivity(launchContext)
+        if (host == null) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+        host?.finish()
+    }
+
+    /**
+     * Returns the given context if it is an activity, otherwise the first activity found by
+     * unwrapping it, or null when there is none.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
